The questionnaire test only ever sends the form with both questions answered. The occupation is required, while the employer is not marked as such, yet no case checks that an applicant can leave the employer empty and still get through. Cover that path: with the occupation alone answered, the answers should be sent, the server should hold no employer, and the documents status should move on to the review. The existing checks must stay as strict as they are.

The existing case opens the questionnaire, finds its two text fields and, before waiting for the review screen, compares the server's answers with the list "Engineer" and "Acme". So the only successful send it pins has a value in both fields. The comment above the rows marks the occupation as required and says nothing of the kind about the employer, which makes the employer the optional question. If the form started to treat it as required too, that final comparison would still pass, because the employer is filled in by then.

I want a second case rather than another step in the first one. The first case ends on the review screen with the answers already sent, so the form is no longer in a state where I can try a different set of answers. A fresh launch also gives the applicant a separate token, and the answers read back can only come from this case. I give it its own account name, because the server object is probably shared between the cases in this class and I do not want one applicant's answers to satisfy the other's wait.

A second case needs the same way in: launch at level 3, submit IDENTITY and SELFIE for the token, and press the primary button on the submitting screen. It also needs the same lookup of the fields, which waits for 3 rows and drops the section's header. Copying both would leave two places to mend when the flow changes, so I move them into private helpers that both cases call. The launch helper takes the account name and hands the token back through a callback, since the test needs the token later to ask the server about the applicant. Its return type is inferred from launchSdk, so the test still gets the same host. For the first case the account address, the level, the submitted types and the click come out the same as now.

With "Engineer" and "Acme" typed in, the first case goes on expecting exactly those two values. In the new case only "Engineer" is typed. The job entry's value must then be "Engineer", and the employer must have no value. If the form demanded an employer, no questionnaire would reach the server and the wait for the applicant's questionnaires would never be satisfied, so the case fails where it should.

The delicate point is how an unanswered question is sent. The form may leave the employer out of the items, send an entry without a value, or send an empty string, and I cannot tell from the test which it does. All three mean the same to the applicant, so the check reads a missing entry or a null value as an empty string and compares that with an empty string. A value such as "Acme" would still fail it. I keep the cast for the job strict, because that entry has to be there.

The case ends by waiting for the review screen, as the first one does, because sending the answers is only half of what the applicant needs. The class comment sums up what is covered, so it should also say that an optional question may stay empty. The refusal of an empty required question stays with the first case, and I see no need to repeat it in the second.

@@ -16,7 +16,8 @@
 
 /**
  * The KYC SDK's questionnaire, on a level that asks for one: the server's questionnaire as a form; continue with a
- * required question empty is refused; answered, the answers are sent and the documents status moves on.
+ * required question empty is refused; answered, the answers are sent and the documents status moves on, also with
+ * an optional question left empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkQuestionnaireTest : JobTest() {
@@ -24,16 +25,10 @@
     @Test
     fun answersAndSends() {
         var token = ""
-        val host = launchSdk("questionnaire@example.com", level = 3) {
-            token = it
-            listOf("IDENTITY", "SELFIE").forEach { type -> VerificationServer.submit(it, type) }
-        }
-        shown<SubmittingDocumentsFragment>(host.supportFragmentManager).requireView().findViewById<View>(R.id.sns_primary_button)!!.performClick()
+        val host = launchQuestionnaire("questionnaire") { token = it }
         val form = shown<SNSQuestionnaireFragment>(host.supportFragmentManager)
         assertEquals("About you", waitFor { form.y()?.text?.toString()?.ifEmpty { null } })
-        // The section's header, then its questions: the occupation (required) and the employer.
-        val rows = waitFor { form.c.takeIf { it.size == 3 } }
-        val (job, employer) = rows.drop(1).map { it.getView()!!.findViewById<TextInputLayout>(R.id.sns_data_text)!! }
+        val (job, employer) = fields(form)
 
         // The employer alone: continue is refused, the occupation says it is required, nothing is sent.
         employer.editText!!.setText("Acme")
@@ -52,4 +47,36 @@
         assertEquals(listOf("Engineer", "Acme"), listOf("job", "employer").map { (items[it] as Map<*, *>)["value"] })
         shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
     }
+
+    @Test
+    fun sendsWithoutTheEmployer() {
+        var token = ""
+        val host = launchQuestionnaire("occupation-only") { token = it }
+        val form = shown<SNSQuestionnaireFragment>(host.supportFragmentManager)
+        val (job) = fields(form)
+
+        // The occupation alone is enough: it is sent, the employer stays without a value.
+        job.editText!!.setText("Engineer")
+        form.requireView().findViewById<View>(R.id.sns_continue)!!.performClick()
+        val sent = waitFor { VerificationServer.applicant(token).questionnaires }.single()
+        val items = (sent.sections!!["occupation"] as Map<*, *>)["items"] as Map<*, *>
+        assertEquals("Engineer", (items["job"] as Map<*, *>)["value"])
+        assertEquals("", (items["employer"] as? Map<*, *>)?.get("value") ?: "")
+        shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
+    }
+
+    /** The SDK on the level with a questionnaire, the documents already submitted, continued to the form. */
+    private fun launchQuestionnaire(account: String, onToken: (String) -> Unit) =
+        launchSdk("$account@example.com", level = 3) {
+            onToken(it)
+            listOf("IDENTITY", "SELFIE").forEach { type -> VerificationServer.submit(it, type) }
+        }.also { host ->
+            shown<SubmittingDocumentsFragment>(host.supportFragmentManager).requireView().findViewById<View>(R.id.sns_primary_button)!!.performClick()
+        }
+
+    private fun fields(form: SNSQuestionnaireFragment): List<TextInputLayout> {
+        // The section's header, then its questions: the occupation (required) and the employer.
+        val rows = waitFor { form.c.takeIf { it.size == 3 } }
+        return rows.drop(1).map { it.getView()!!.findViewById<TextInputLayout>(R.id.sns_data_text)!! }
+    }
 }
